The picker tests repeat the same plumbing in every case. Each one builds its folders by hand from the storage root and casts the album list or the picture grid out of the activity by id. Each also spells out the adapter count and the list click with its position written twice. This makes the scenarios harder to read than the facts they check, and it invites slips such as mismatched click arguments. The tests should read as plain scenarios, with every existing assertion and outcome kept exactly as it is.

Every test in this class but the last follows the same three-part outline. It writes pictures into folders, opens the picker, and then reads back either the album list or the picture grid, sometimes after tapping an album. The reading back goes through the same handful of expressions each time. These are `new File(storage, "...")` for a folder, `picker.findViewById(R.id.pcpe_grid_images)` for the grid, `grid.getAdapter().getCount()` for the number of pictures, and `((ListView) ...findViewById(R.id.pcpe_list_images)).performItemClick(null, n, n)` for a tap on an album. The `albums` helper already does the list lookup once for itself, which shows the direction the file wants to go. It just stops there.

The cost is not only length. The album tap passes the position twice, once as the position and once as the id, and a reader has to check both numbers agree in each test. The grid count on `ImagePickerActivity` is buried in a cast wrapped in parentheses, so the fact it checks, that the twin picker shows two pictures, is hard to spot. Folder creation repeats `new File(storage, ...)` for every picture outside the storage root, which hides the one part that matters: the album name.

I want small helpers next to `open()` and `albums()`, where readers already look for this kind of support. There is one each for the album list and the picture grid of any activity. There is one for how many pictures the grid holds, one for tapping the album at a position, and one that turns an album name into a folder under `storage`. The lookups take `Activity` rather than `AlbumPickerActivity`, so the grid count also serves the `ImagePickerActivity` twin in the root-album test. The folder helper has to be an instance method because `storage` is an instance field, while the others can stay static like `albums`.

I considered building a richer fixture that writes a whole album in one call, taking a name and a list of times. I decided against it. The tests deliberately give each picture its own name and time, and the first test keeps the returned `File` for `new.png` to compare with the result path. Collapsing the writes would hide exactly the values the assertions depend on. Keeping `picture` as it is and only shortening the folder argument keeps every picture visible on its own line.

I also considered a helper that opens the picker and returns both views at once. That would force a holder type for very little gain, and the root-album test calls `albums(open())` inline without needing a variable. Per-view helpers keep that call shape untouched.

The behaviour must stay identical. `folder("DCIM/Camera")` still yields `new File(storage, "DCIM/Camera")`, so the Camera picture still lands two levels down and the default-album check still sees it named Camera. A tap at position 1 still issues `performItemClick(null, 1, 1)`, and at position 0 still issues `performItemClick(null, 0, 0)`. The count after a tap was read earlier through a `GridView` captured before the click. It is now read by looking the grid up again by id. That is the same view object in the same activity, and `getAdapter()` is asked at that moment either way, so a replaced adapter is seen in both versions.

Take the Camera test as an example. Before, it wrote `a.png` into `DCIM/Camera` and `b.png` and `c.png` into `Zoo`. It expected `[Camera*, Zoo]` with a grid count of 1, tapped position 1, and then expected `[Camera, Zoo*]` with a count of 2. Afterwards it writes the same three files, expects the same two strings and the same counts 1 and 2, and taps the same position. Only the spelling changes. In the cursor test, `store.cursors.size() > 3` and the closed check on each cursor stay word for word, and the tap on album 0 still happens on the freshly opened picker.

In the first test the grid variable is still needed. The thumbnail lookup, the height check and the picture tap all use `grid.getChildAt(0)` and `grid.performItemClick`. So I keep the local `GridView grid`, initialised from the new lookup, and use the picture-count helper only for the count assertion. A local named like the method is legal here, since Java keeps method and variable names apart. The same holds in `albums`, where `ListView list` now comes from the list helper and the loop below keeps using `list` unchanged.

No assertion is removed, loosened or reordered, and no expected string or number changes. The imports for `GridView` and `ListView` stay in use through the helpers, and no new import is needed, since `Activity`, `File` and the view types are already imported. The `storage` comment about folders directly under it is not made any less true, because the folder helper simply resolves names against that root as before.

The tests still have to pin down what they pinned down before. These are the selection of the fullest album, the Camera default, the null-named root album, the newest-first tap result, the 96 dp cell height, closed cursors, and cancel on back with nothing to show. A reader should now be able to see each of those facts in a line or two.

@@ -77,9 +77,34 @@
         return Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
     }
 
+    /** The folder under storage whose pictures form the album with the given name. */
+    private File folder(String name) {
+        return new File(storage, name);
+    }
+
+    /** The album list of picker. */
+    private static ListView list(Activity picker) {
+        return picker.findViewById(R.id.pcpe_list_images);
+    }
+
+    /** The picture grid of picker. */
+    private static GridView grid(Activity picker) {
+        return picker.findViewById(R.id.pcpe_grid_images);
+    }
+
+    /** How many pictures the grid of picker holds. */
+    private static int pictures(Activity picker) {
+        return grid(picker).getAdapter().getCount();
+    }
+
+    /** Taps the album at position in the list of picker. */
+    private static void tapAlbum(Activity picker, int position) {
+        list(picker).performItemClick(null, position, position);
+    }
+
     /** Album names in list order, the selected one marked with a star. */
     private static String albums(Activity picker) {
-        ListView list = picker.findViewById(R.id.pcpe_list_images);
+        ListView list = list(picker);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AlbumItem album = (AlbumItem) list.getAdapter().getItem(i);
@@ -109,15 +134,15 @@
 
     @Test
     public void showsTheLargestAlbumAndReturnsTheTappedPicture() throws Exception {
-        picture(new File(storage, "Pets"), "old.png", 1000000);
-        File newest = picture(new File(storage, "Pets"), "new.png", 3000000);
-        picture(new File(storage, "Holiday"), "beach.png", 2000000);
+        picture(folder("Pets"), "old.png", 1000000);
+        File newest = picture(folder("Pets"), "new.png", 3000000);
+        picture(folder("Holiday"), "beach.png", 2000000);
         AlbumPickerActivity picker = open();
         // Pets holds two pictures and Holiday one, so Pets is selected and its two pictures fill
         // the grid.
         assertEquals("[Holiday, Pets*]", albums(picker));
-        GridView grid = picker.findViewById(R.id.pcpe_grid_images);
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = grid(picker);
+        assertEquals(2, pictures(picker));
         // a cell is 96 dp high whatever its photo's shape
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.pcpe_img_get_icon);
         // Waits until the first cell's thumbnail has a drawable. Idling the main looper then lets
@@ -137,32 +162,31 @@
 
     @Test
     public void cameraIsTheDefaultAlbumAndATappedAlbumFillsTheGrid() throws Exception {
-        picture(new File(storage, "DCIM/Camera"), "a.png", 1000000);
-        picture(new File(storage, "Zoo"), "b.png", 2000000);
-        picture(new File(storage, "Zoo"), "c.png", 3000000);
+        picture(folder("DCIM/Camera"), "a.png", 1000000);
+        picture(folder("Zoo"), "b.png", 2000000);
+        picture(folder("Zoo"), "c.png", 3000000);
         AlbumPickerActivity picker = open();
-        GridView grid = picker.findViewById(R.id.pcpe_grid_images);
         // Camera holds fewer pictures than Zoo but is still selected, and the grid shows its
         // single picture.
         assertEquals("[Camera*, Zoo]", albums(picker));
-        assertEquals(1, grid.getAdapter().getCount());
-        ((ListView) picker.findViewById(R.id.pcpe_list_images)).performItemClick(null, 1, 1);
+        assertEquals(1, pictures(picker));
+        tapAlbum(picker, 1);
         assertEquals("[Camera, Zoo*]", albums(picker));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pictures(picker));
     }
 
     @Test
     public void aPictureAtTheStorageRootIsAnAlbumWithoutAName() throws Exception {
         picture(storage, "top.png", 1000000);
-        picture(new File(storage, "Zoo"), "b.png", 2000000);
-        picture(new File(storage, "Zoo"), "c.png", 3000000);
+        picture(folder("Zoo"), "b.png", 2000000);
+        picture(folder("Zoo"), "c.png", 3000000);
         // The picture directly in the storage root forms an album whose name is null. Zoo, having
         // more pictures, is selected.
         assertEquals("[null, Zoo*]", albums(open()));
         // ImagePickerActivity is expected to show the same two-picture grid as the selected Zoo
         // album.
         Activity twin = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        assertEquals(2, ((GridView) twin.findViewById(R.id.pcpe_grid_images)).getAdapter().getCount());
+        assertEquals(2, pictures(twin));
     }
 
     @Test
@@ -170,9 +194,9 @@
         // Registers a KeptCursors instance under the media store authority, so the picker's
         // queries go through it and their cursors are recorded.
         KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
-        picture(new File(storage, "Pets"), "cat.png", 1000000);
-        picture(new File(storage, "Zoo"), "b.png", 2000000);
-        ((ListView) open().findViewById(R.id.pcpe_list_images)).performItemClick(null, 0, 0);
+        picture(folder("Pets"), "cat.png", 1000000);
+        picture(folder("Zoo"), "b.png", 2000000);
+        tapAlbum(open(), 0);
         // Opening the picker and then tapping an album must issue more than three queries, and
         // every cursor from both steps must be closed.
         assertTrue(store.cursors.size() > 3);
